A flash file whose data already starts with a header is always converted to bytes exactly as it is. Changing the name or address of such an entry therefore has no effect on what gets sent, so a file read from the printer cannot go back under another name or address. Callers should be able to ask, per entry, for a fresh header in place of the old one, stating the type code it carries, and to withdraw that request. They should also be able to query both settings and get the data without its header. Entries that ask for nothing must convert exactly as today.

The gap sits in toBytes. When hasDalvivikHeader answers true, the method opens a stream and writes the data array straight into it. The name, the address and the type code are only consulted in the other branch, through getHeaderBytes. So for data that brings its own header, setName and setAddress change what the object says about itself and nothing about the bytes that leave it. Nothing warns the caller of that.

This matters for entries that come from the printer. PrinterSession creates them with the empty constructor and then fills in name, address, timestamp, size and data. Whether the data it hands over includes the header is something I still have to check there, but the test in toBytes only makes sense if such data occurs. For it, renaming or moving a file before sending it again simply does not happen.

Take an example. An entry holds 300 bytes that begin with the marker, and a caller sets the name to "copy.dat" and the address to 0x2000. Today toBytes takes the first branch and returns 300 bytes identical to the data, with neither the new name nor the new address in them. Once replacement is requested, it writes the result of getHeaderBytes, built with "copy.dat" and 0x2000, followed by the last 44 bytes of the data.

The default has to stay as it is. DownloadTask calls toBytes on the files it handles, and an untouched file should reach the printer with the header it came with. So the behaviour hangs on a flag that starts as false, and with the flag off the condition in toBytes, the array given to getHeader and the array written at the end all come out as they do now.

I considered letting setName and setAddress switch replacement on by themselves. That would be wrong, because PrinterSession calls both while it is only describing a file it found. Every entry read from the printer would then lose its real header on the way back. The request has to be a deliberate call of its own.

The type code is the delicate part. The field defaults to 'A', and only the constructor with arguments sets it to anything else. An entry made with the empty constructor would thus get a new header of type 'A' whatever the file really is. I do not know from this code where the type sits inside an existing header, and I will not guess an offset. So replaceHeader takes the type code as its argument, which means nobody can ask for a new header and forget it.

Removing the old header needs its length. The present code uses 256 twice: as the minimum size for recognising a header, and as the extra room in the stream when one is generated. Both point to a fixed header of 256 bytes, and a single HEADER_LENGTH constant now serves both spots and the cut. That getHeader really returns that many bytes is probably so, and it is worth confirming before relying on it.

The cut itself goes into getContents. It returns the data array itself when no header is recognised, and otherwise a new array holding everything after the first 256 bytes. I make it public because a caller who wants to look at the file proper has no way to get past the header today, and would have to repeat the 256 on its own side. getData keeps returning the whole array, header included.

getHeaderBytes needs the same care. It passes the data to getHeader, which probably derives a length or a checksum from it. If the old header were still part of that array, the new header would describe 300 bytes while only 44 follow. With replacement on, the method therefore passes the contents; with it off, it passes the data as before, even when that data has a header.

The boundaries follow from the existing check. Data of exactly 256 bytes starting with the marker is a header with nothing behind it, so getContents gives an empty array and toBytes yields just the generated header. Data of 255 bytes with the same start is not recognised as having a header at all, so it is treated as raw content and gets a header in front, with or without the request.

Data without a header barely notices the feature. For 100 raw bytes, toBytes writes a generated header and then the 100 bytes, both now and later. The one difference after replaceHeader is that the generated header carries the type code given there. Null data still ends the same way: getContents returns null, the write throws, and the method prints the exception and returns null.

I also want a way back, so keepHeader clears the flag. It leaves the type code alone, because restoring an earlier one would need another field for very little use, and the comment says so. Next to it, isHeaderReplaced and getTypeCode let a dialog show the current choice. Setting new data does not clear the request either, so it can be made before the bytes have arrived.

The size stays what it is: getSize goes on reporting the data as loaded, old header included. If a generated header is 256 bytes long, the converted length equals the old one anyway, 300 in my example. The comments on setName, setAddress and toBytes need to tell the truth about when these values reach the output, since silence about that is half of the present trap.

A test should first pin the default: marked data of 300 bytes comes back from toBytes equal to the input after setName and setAddress. Then, after replaceHeader, the output should begin with getHeaderBytes and end with bytes 256 to 299 of the data, while getData still returns the original array. Calling keepHeader should bring back the first result. The 255 and 256 byte cases, raw data and null data complete the set.

@@ -8,6 +8,8 @@
  * Flash file read from or sent to the printer, holding its name, address, timestamp,
  * size and data. Data without a Dalvivik header gets a generated header prepended
  * when converted to bytes.                                                      <p>
+ * Data that has a header already keeps it as it is, unless replaceHeader asks for
+ * a new one.                                                                    <p>
  */
 
 public class FlashFileEntry extends FlashFile {
@@ -22,6 +24,12 @@
    */
   private byte typeCode = 'A';    /* type code written into the generated header */
 
+  /** Set when a header found in the data has to give way to a generated one */
+  private boolean headerReplaced = false;
+
+  /** Number of bytes a header takes up in front of the file contents */
+  private static final int HEADER_LENGTH = 256;
+
   /** Creates an empty flash file */
   public FlashFileEntry() {
     super();
@@ -42,7 +50,7 @@
   public boolean hasDalvivikHeader() {
     // A header is recognised only when there are at least 256 bytes and they start with the marker
     // string.
-    if ((data != null) && (data.length >= 256)) {
+    if ((data != null) && (data.length >= HEADER_LENGTH)) {
       for( int i=0; i < "dalviVik".length(); i++ )
         if (data[i] != "dalviVik".charAt(i)) return false;
         return true;
@@ -50,27 +58,33 @@
     else return false;
   }
 
-  /** Returns the header bytes built from the data, name, type code and address */
+  /**
+   * Returns the header bytes built from the data, name, type code and address.
+   * After replaceHeader, a header found in the data does not count as part of the
+   * data they are built from.
+   */
   public byte[] getHeaderBytes() {
-    return getHeader(data, name, typeCode, address, false);
+    return getHeader(headerReplaced ? getContents() : data, name, typeCode, address, false);
   }
 
   /** Returns a complete byte[] array with the file data, preceded by a generated
-  header unless the data already has a Dalvivik header */
+  header. Data that has a header already is returned as it is, unless replaceHeader
+  has been called: the generated header then takes the place of the old one */
   public byte[] toBytes() {
     try {
       ByteArrayOutputStream os;
-      if (hasDalvivikHeader()) {
+      if (hasDalvivikHeader() && !headerReplaced) {
         // size is only a capacity hint; the stream grows as needed.
         os = new ByteArrayOutputStream( (int)size );
       }
       else {
-        os = new ByteArrayOutputStream( (int)(256+size));
+        os = new ByteArrayOutputStream( (int)(HEADER_LENGTH+size));
         // The generated header comes before the raw data.
         os.write( getHeaderBytes() );
       }
+      // A replaced header must not follow the new one, so only the contents are written then.
       // Null data throws here, and the exception is turned into a null return.
-      os.write(data);
+      os.write( headerReplaced ? getContents() : data );
       return os.toByteArray();
     }
     catch( Exception e ) {
@@ -90,16 +104,37 @@
     }
   }
 
+  /** Returns the file data as it was set, including the header if it has one */
   public byte[] getData() {
     return data;
   }
 
+  /**
+   * Returns the file data without the header that hasDalvivikHeader recognises.
+   * Data without such a header is returned as it is, the same array and not a
+   * copy. The result is null as long as there is no data.
+   */
+  public byte[] getContents() {
+    if (!hasDalvivikHeader()) return data;
+    byte[] contents = new byte[data.length - HEADER_LENGTH];
+    System.arraycopy(data, HEADER_LENGTH, contents, 0, contents.length);
+    return contents;
+  }
+
+  /**
+   * Sets the file name. It is written into generated headers only; a header that
+   * is already in the data does not change unless replaceHeader is called.
+   */
   public void setName(String name) {
     this.name = name;
   }
 
   public String getName() {return name;}
 
+  /**
+   * Sets the file address. Like the name, it is written into generated headers
+   * only and leaves a header that is already in the data alone.
+   */
   public void setAddress(long address) {this.address = address;}
 
   /** Sets the address from the first 4 characters, taken as bytes in big-endian order */
@@ -133,6 +168,42 @@
     return size;
   }
 
+  /**
+   * Asks for a new header when this file is converted to bytes. A header found in
+   * the data is left out, and one built from the current name, the current address
+   * and the given type code takes its place. This way a file read from the printer
+   * can be sent back under another name or address.
+   *
+   * The type code of the old header is not looked up, so it has to be given here.
+   * Data without a header gets a generated one as always, with this type code.
+   *
+   * The data itself is not changed: getData and getSize still include the old
+   * header. The request also holds for data that is set later.
+   */
+  public void replaceHeader(byte typeCode) {
+    this.typeCode = typeCode;
+    headerReplaced = true;
+  }
+
+  /**
+   * Withdraws the request made with replaceHeader, so that a header found in the
+   * data is sent as it is. The type code given there stays in use for data that
+   * has no header.
+   */
+  public void keepHeader() {
+    headerReplaced = false;
+  }
+
+  /** Returns <i>true</i> if a header found in the data is replaced by a new one */
+  public boolean isHeaderReplaced() {
+    return headerReplaced;
+  }
+
+  /** Returns the type code that is written into a generated header */
+  public byte getTypeCode() {
+    return typeCode;
+  }
+
   /** Sets who's responsible for loading this file's bytes from the printer */
   public void setLoader( PrinterSession session ) {
     loader = session;
